The ticket list request can limit how many tickets come back per page, but it cannot ask for any page after the first. When a widget's display count is smaller than the number of tickets for a content item, the tickets beyond that count can never be fetched through this API. Callers need a way to ask for a particular page of the ticket list alongside the page size. Existing callers that pass only the content id and display count must keep sending exactly the same request as today.

Today the constructor formats the base ticket URL from a fixed "654", the current event id and the content id. When `numberOfDisplay` is not 0 it appends `&per_page=` with that number. `send()` then issues a GET to the stored `requestUrl`. A page size without a page number means the request always returns the first slice. For example, with 45 tickets and a display count of 20, only the first 20 ever arrive, and nothing in the class can reach the other 25.

The `&` in `&per_page=` suggests the URL template already carries a query string. So a further parameter can be appended the same way. The server probably accepts `page` as the partner of `per_page`, the usual pair for paginated lists, but that still needs checking against the API before anyone relies on it. I add only that parameter and leave the base URL, the header and the language code alone.

I keep the two-argument constructor so the worker's `new TicketsGetApi(contentId, widgetEntity.number_of_display)` compiles and behaves as before. A new three-argument constructor does the real work, and the old one delegates to it with page 0. A setter called before `send()` would also work, but the URL is built once in the constructor and logged there. Building it in one place keeps the logged URL identical to the one sent. Moving URL building into `send()` would change when the log line appears, for no benefit.

The page block follows the same pattern as the `per_page` block. It appends only for a meaningful value and otherwise leaves the URL untouched. I treat any page below 1 as "no page": 0 is the natural "not given" value, and negative numbers make no sense as pages. In that case no parameter is sent and the server falls back to its default, the first page. The page parameter goes after `per_page` so the existing part of the URL stays byte for byte the same. I also keep the requested page in a final field with a getter. A caller walking through pages can then read back which page a given response belongs to without tracking it separately. When no page parameter is sent, the stored value is 0, so callers can tell a default request from an explicit page 1.

Some examples, for content id 7. With display count 20 and the old constructor, the URL is the formatted base plus `&per_page=20`, exactly as now, and `getPage()` returns 0. With display count 20 and page 2, it becomes base plus `&per_page=20&page=2`, and `getPage()` returns 2. With display count 0 and page 3, `per_page` is skipped and the URL is base plus `&page=3`. With page -1, nothing is appended for the page and `getPage()` returns 0.

Nothing else in the class has to change. `ResponseData`, `Tickets` and the Gson setup parse whatever list the server returns, and a later page has the same shape as the first. The header comment says the constructor adds only a page size, so it has to mention the page number too. The `per_page` comment stays true.

A test should pin down four things. The two-argument constructor yields the same URL as before for display counts 0 and 20. A page of 2 is appended after `per_page`. A page of 0 or less adds nothing. `getPage()` reports 0 for defaulted requests and the given number otherwise. Because the URL only appears in the debug log and in the request itself, the test probably checks the URL sent by `sendGetRequest`, or intercepts the log line, rather than reading the private field.

One thing I leave to callers: deciding when to stop paging. The response model has no total count or next-page marker, and I don't want to guess at response fields the server may not send. A caller can stop when a page comes back with fewer tickets than the page size. That fits the data this class already parses.

@@ -1,8 +1,8 @@
 /*
  * Requests the ticket list for one content item of the current event with a GET and parses it into
  * ticket large categories plus tickets, each paired with a remaining count. The constructor builds
- * the URL, adding a page size only when one is given, and send() issues the request. Unlike the
- * transfer APIs, no login account is set here.
+ * the URL, adding a page size and a page number only when each is given, and send() issues the
+ * request. Unlike the transfer APIs, no login account is set here.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -25,7 +25,14 @@
 
     private String requestUrl;
 
+    // Page requested by this instance; 0 when no page parameter is sent.
+    private final int page;
+
     public TicketsGetApi(int contentId, int numberOfDisplay) {
+        this(contentId, numberOfDisplay, 0);
+    }
+
+    public TicketsGetApi(int contentId, int numberOfDisplay, int page) {
         super();
         header.put("Language", getLanguageCode());
 
@@ -37,7 +44,20 @@
             this.requestUrl = this.requestUrl + "&per_page=" + numberOfDisplay;
         }
 
+        // A page below 1 adds no page parameter, so the server returns its first page,
+        // while page 2 appends "&page=2" after any per_page parameter.
+        if (page > 0) {
+            this.page = page;
+            this.requestUrl = this.requestUrl + "&page=" + page;
+        } else {
+            this.page = 0;
+        }
+
         DebugLog.d(TAG, "requestUrl:" + this.requestUrl);
+    }
+
+    public int getPage() {
+        return this.page;
     }
 
     public class Tickets {
